When someone taps the login button without accepting the agreement, every attempt gives only the same short toast. A user who misses it once can keep tapping and get nowhere. Keep the toast for the first such tap, but from the second one on, ask whether they want to agree now. OK should accept the agreement and continue the login; Cancel should leave everything as it was. The accepted agreement is also lost when the screen is recreated, for example on rotation. The agreement, the reminder already given and an open question should all survive that.

The login button has two outcomes today. If binding.agreeCheck.isSelected is true, the listener calls AgreementUtils.openAgreement(). Otherwise it shows the need_agree_to_login text through DialogUtils.showToast and stops. Nothing remembers that the user has already been told, so the fifth tap behaves exactly like the first. A toast disappears by itself and offers nothing to act on, so a user who looks away has no lasting hint about what is blocking the login.

This matters most where the user has no other way forward. MainActivity starts this screen with canBack set to false, and the comment in onBackPressed says that the back press is then ignored. For that user, accepting the agreement is the only way on, so a repeated dead end is a poor answer to repeated taps.

There is a second gap in the same flow. The agreement lives only in the isSelected flag of a view, and the Android framework does not include that flag in the view state it saves. onCreate receives savedInstanceState but uses it only in the call to super.onCreate, and then reads canBack from the intent. After a rotation, the user therefore has to accept again. A prompt that depends on earlier taps makes this worse, because its own state would be lost too, so I want to solve both together.

I considered replacing the toast with a dialog outright. The toast is enough for someone who simply overlooked the checkbox, and it interrupts less, so I keep it for the first tap. A remindedToAgree field records that it has been shown, and the listener becomes a when with three branches: agreement selected, already reminded, and not yet reminded. The selected case stays first, so a user who accepts after the toast goes straight to openAgreement() and never meets the dialog. I do not reset remindedToAgree when the checkbox changes, because someone who has seen the reminder once gains little from seeing the toast again.

For the question itself I use the framework's android.app.AlertDialog. It reuses the need_agree_to_login text and the platform's own OK and Cancel labels, so no new string resources are needed. OK sets agreeCheck.isSelected to true before calling openAgreement(), so the checkbox shows what the user has just accepted and the login continues the same way as with a manually selected checkbox. Cancel has no listener and only closes the dialog. The text was written for a toast, so its wording as a question in each translation still has to be checked.

Take a fresh screen with the checkbox unselected and three taps on login. Under the present lines, the result is three identical toasts. Under the new lines, the first tap shows the toast and sets remindedToAgree to true, and the second opens the dialog. If the user cancels, isSelected is still false, and the third tap opens the dialog again. If the user presses OK on the second tap instead, isSelected becomes true and openAgreement() runs without another tap on the button.

Now take a user who has selected the checkbox and then rotates the device. Today the new instance starts without that selection, and the next login tap shows the toast. With the change, onSaveInstanceState writes true under KEY_AGREED, onCreate puts it back on agreeCheck, and the next tap opens the agreement. On a first launch savedInstanceState is null, so the restore block is skipped and the fields keep their initial values. I keep this in the instance state and not in stored preferences, because consent should belong to this visit to the login screen and not silently apply to a later one.

The dialog needs some care around the activity lifecycle. A plain AlertDialog does not outlive its activity, and leaving it open while the activity is destroyed leaks its window, so onDestroy dismisses it. Whether it was open is saved under KEY_PROMPT_SHOWING, and onCreate shows it again after restoring the other two values. Two quick taps could both reach the listener before the dialog takes over input, so showAgreePrompt returns early if one is already showing. Back closes the dialog itself, so it does not give a screen with canBack set to false a way out.

The order in onCreate matters as well. The restore comes after the shouldFinish() check, so a screen that stops there never opens a dialog. onSaveInstanceState reads binding, which must exist by then. A screen that leaves through shouldFinish() is probably finishing already, and a finishing activity is not asked to save its state, but the base class should be checked on that point. The intent extra and the start calls are untouched, so MainActivity and the login tests still open the screen the same way.

Tests should pin down the sequence of taps: toast first, dialog second, and OK leaving the checkbox selected with the agreement opened. Another case should cancel and confirm that isSelected is still false and that the next tap asks again. Recreating the activity should be tested three times: with the checkbox selected, after a single reminder, and with the dialog open. The last case should also find exactly one dialog showing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a login screen where the agreement checkbox must be selected before the login button goes
- * on to open the agreement. The privacy and terms links open their pages. An intent extra controls
- * whether back can leave the screen, and the screen closes itself whenever it resumes with a user
- * already logged in.
+ * on to open the agreement. Tapping login without it shows a reminder the first time and asks the
+ * user to agree on the spot after that; this state survives recreation. The privacy and terms links
+ * open their pages. An intent extra controls whether back can leave the screen, and the screen
+ * closes itself whenever it resumes with a user already logged in.
  */
 package com.tallerex.kepai.activity.login
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,9 @@
 
     companion object {
         private val KEY_CAN_BACK = "key_can_back"
+        private val KEY_AGREED = "key_agreed"
+        private val KEY_REMINDED = "key_reminded"
+        private val KEY_PROMPT_SHOWING = "key_prompt_showing"
         fun newInstance(context: Context, canBack: Boolean = true) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra(getKeyCanBack(), canBack)
@@ -40,10 +45,13 @@
 
     private fun bindClickListeners() {
         binding.loginButton.setOnClickListener { view ->
-            if (binding.agreeCheck.isSelected) {
-                AgreementUtils.openAgreement()
-            } else {
-                DialogUtils.showToast(getString(R.string.need_agree_to_login))
+            when {
+                binding.agreeCheck.isSelected -> AgreementUtils.openAgreement()
+                remindedToAgree -> showAgreePrompt()
+                else -> {
+                    remindedToAgree = true
+                    DialogUtils.showToast(getString(R.string.need_agree_to_login))
+                }
             }
         }
 
@@ -66,6 +74,11 @@
      */
     private var canBack = true
 
+    /** Set by the first login tap without the agreement; later taps get the prompt instead. */
+    private var remindedToAgree = false
+
+    private var agreePrompt: AlertDialog? = null
+
     override fun onBackPressed() {
         // When canBack is false, the back press is ignored and the screen stays open.
         if (canBack) {
@@ -78,6 +91,38 @@
         if (shouldFinish()) return
         bindClickListeners()
         canBack = intent.getBooleanExtra(getKeyCanBack(), true)
+        if (savedInstanceState != null) {
+            binding.agreeCheck.isSelected = savedInstanceState.getBoolean(KEY_AGREED)
+            remindedToAgree = savedInstanceState.getBoolean(KEY_REMINDED)
+            if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWING)) showAgreePrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected flag of a view is not part of the view state that Android saves.
+        outState.putBoolean(KEY_AGREED, binding.agreeCheck.isSelected)
+        outState.putBoolean(KEY_REMINDED, remindedToAgree)
+        outState.putBoolean(KEY_PROMPT_SHOWING, agreePrompt?.isShowing == true)
+    }
+
+    /** Asks the user to agree; OK selects the checkbox and goes on with the login. */
+    private fun showAgreePrompt() {
+        if (agreePrompt?.isShowing == true) return
+        agreePrompt = AlertDialog.Builder(this)
+            .setMessage(R.string.need_agree_to_login)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.agreeCheck.isSelected = true
+                AgreementUtils.openAgreement()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would leak its window; onCreate shows it again after a recreation.
+        agreePrompt?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
